The second publish target spreads one decision, when it publishes, over a boolean inherit setting and three separate publish methods. Nothing in the contract says how the two combine, so a build script that wants its own condition has to remember to turn inheriting off as well, and one that takes the condition from a build property has to branch over four cases by hand. Let a script state the condition as a single value covering inherited, always, on failure and if authenticated, with the inherit setting following from it. The existing methods and current implementations must keep working as they do.

The dual publish model has two ways of talking about the same question. One is `setInheritPublishConditions(boolean)`, documented as deciding whether the second target takes over the conditions under which a build scan is published or sets those conditions itself. The other is the trio `publishAlways()`, `publishOnFailure()` and `publishIfAuthenticated()`, each of which sets one condition. Together they describe four possible outcomes, but no single member of the interface lets a caller pick one of the four.

The awkward part is the seam between the two. The comment on `publishAlways()` says only that the process is set to always publish. It does not say whether an inherit setting that is on stays on, or which of the two wins. A script author reading the contract cannot tell whether `publishAlways()` is enough or whether inheriting has to be switched off first. The cautious author writes both calls, and the less cautious one writes one call and relies on whatever the implementation happens to do.

The second cost shows when the condition comes from outside the script, for instance from a build property. Since the choices are method names plus a flag, the script has to turn a string into one of four branches, and each branch has to get the flag right. That logic then gets repeated in every build that wants it, although the model itself is the natural owner of the rule.

I want a value type for the condition and one method that accepts it. `PublishCondition` has the constants `INHERITED`, `ALWAYS`, `ON_FAILURE` and `IF_AUTHENTICATED`, which are exactly the four outcomes the existing members can express. `DualPublish` gains `publishWhen(PublishCondition)`. I am not inventing a new publishing rule here; every constant is expressed through members the interface already declares.

The method has to be a default method. `LocalBuildScanExtension` implements the outer interface and carries the publish methods, and `BuildScanExtensionImpl` carries the inherit accessors, so there are existing implementations of this contract. An abstract addition would stop them compiling until each one grew the same few lines. A default that delegates to existing setters gives them the behaviour without being touched. It does need a language level of Java 8 or later, which is probably what the plugin is built with but is worth confirming in the build settings.

I considered changing the contract of `publishAlways()` and its siblings instead, so that each of them switches inheriting off by definition. That would look smaller, but it makes a promise on behalf of implementations whose handling of the flag I would have to check first, and it could change what a script that calls those methods today gets. It also does nothing for the script that starts from a property value. A boolean parameter on each of the three methods has the same gap, because the caller still has to choose among method names.

Within the enum, each constant carries its own `applyTo(DualPublish)` body rather than the method holding a switch. With a switch, a fifth condition added later could be forgotten and silently do nothing. With an abstract method on the enum, the compiler refuses a constant that does not say what it does. I keep `applyTo` package-private, because scripts should go through `publishWhen` and have no reason to see a second entry point.

Order matters inside the bodies. The three explicit conditions first call `setInheritPublishConditions(false)` and then the matching publish method. If an implementation resets some state when inheriting is toggled, doing the toggle last could wipe out the condition just chosen. Flag first and condition second is safe in that case, and equally safe if the two are independent or if the publish methods already clear the flag themselves.

Take a script that wants the second target to publish every time, on a model whose inherit setting is currently true. Under the present contract, `publishAlways()` is one call to the model and says nothing about the flag, so whether `getInheritPublishConditions()` still returns true afterwards is up to the implementation. With `publishWhen(PublishCondition.ALWAYS)` the model receives `setInheritPublishConditions(false)` followed by `publishAlways()`, so any implementation that honours its setter ends up with inheriting off and the always condition selected.

Take the opposite direction: the script has chosen a condition earlier and a property now says `INHERITED`. Today the caller has to know that this one case is a flag rather than a method. With the new call, `PublishCondition.valueOf("INHERITED")` passed to `publishWhen` results in exactly one call, `setInheritPublishConditions(true)`, and no publish method runs. Whether an implementation lets the flag override an earlier explicit condition probably follows from the documented meaning of the setting, but it still has to be checked there; the interface has no way to clear a condition.

Bad input behaves sensibly without extra code. An unknown name such as `SOMETIMES` fails in `valueOf` with an `IllegalArgumentException` before the model is involved. A null condition fails on the call to `applyTo` before any setter has run, so the model is not left half changed. I don't see a case for treating null as a synonym for inherited, since that would hide a property that was never resolved.

The enum is nested in the outer interface next to `DualPublish` and carries the same `@Keep` annotation that `DualPublish` does. That matters more here than for an ordinary helper, because scripts may look constants up by name, so the names are part of what they depend on. I choose upper-case names that echo the existing method names, so the mapping is obvious to somebody who already knows the older calls.

The surrounding comments should lead readers to the new call, otherwise the ambiguity remains for anyone who lands on an old method. The description of `DualPublish` can state that the condition is either inherited or its own, and the inherit accessors and the three publish methods can each point to `publishWhen`. I keep those comments to what the interface guarantees and do not claim anything about what an implementation does with the flag when `publishAlways()` is called alone. The example in the `dualPublish(Action)` comment can mention the condition beside the server, since those are the two things a script most likely sets.

A test can use a small recording implementation of `DualPublish` that notes each call. For every constant it should pin the exact sequence: `INHERITED` gives only the inherit setter with true, and each of the others gives the inherit setter with false followed by its own publish method and nothing else. One more case should pass null and assert that the record stays empty after the exception. A check that the constant names resolve through `valueOf` protects the scripts that read them from properties.

@@ -39,12 +39,16 @@
      * Configures dual publishing.
      *
      * @param action action to configure the dual publishing model, e.g {@link DualPublish#setServer(String)}
+     *               or {@link DualPublish#publishWhen(PublishCondition)}
      */
     void dualPublish(Action<? super DualPublish> action);
 
     /**
      * Settings for a second publish target; each accessor reads or writes configuration separate
      * from the primary server connection.
+     * <p>
+     * The conditions under which the second target is published to are either inherited or its own;
+     * {@link #publishWhen(PublishCondition)} selects between all of them with a single value.
      */
     @Keep
     interface DualPublish {
@@ -124,6 +128,8 @@
         /**
          * Sets whether the dual publish process should inherit the conditions under which a build scan is
          * published or whether it should set those conditions itself.
+         * <p>
+         * {@link #publishWhen(PublishCondition)} sets this together with the condition itself.
          *
          * @param inheritPublishConditions whether to inherit the conditions under which a build scan is published
          */
@@ -133,23 +139,105 @@
          * Returns the inherit publish condition setting for the dual publish process.
          *
          * @return whether to inherit publish conditions
+         * @see #publishWhen(PublishCondition)
          */
         boolean getInheritPublishConditions();
 
         /**
          * Set the dual publish process to always publish.
+         * <p>
+         * To stop inheriting publish conditions in the same call, use
+         * {@link #publishWhen(PublishCondition)} with {@link PublishCondition#ALWAYS}.
          */
         void publishAlways();
 
         /**
          * Set the dual publish process to publish on failure.
+         * <p>
+         * To stop inheriting publish conditions in the same call, use
+         * {@link #publishWhen(PublishCondition)} with {@link PublishCondition#ON_FAILURE}.
          */
         void publishOnFailure();
 
         /**
          * Set the dual publish process to publish only if the user is authenticated.
+         * <p>
+         * To stop inheriting publish conditions in the same call, use
+         * {@link #publishWhen(PublishCondition)} with {@link PublishCondition#IF_AUTHENTICATED}.
          */
         void publishIfAuthenticated();
+
+        /**
+         * Set the condition under which the dual publish process publishes.
+         * <p>
+         * {@link PublishCondition#INHERITED} turns the inherit publish conditions setting on. Every other
+         * value turns that setting off and then sets the matching condition.
+         *
+         * @param condition the condition under which to publish
+         * @see #setInheritPublishConditions(boolean)
+         */
+        default void publishWhen(PublishCondition condition) {
+            condition.applyTo(this);
+        }
     }
 
+    /**
+     * The conditions under which the dual publish process can publish a build scan.
+     *
+     * @see DualPublish#publishWhen(PublishCondition)
+     */
+    @Keep
+    enum PublishCondition {
+
+        /**
+         * Inherit the conditions under which a build scan is published.
+         */
+        INHERITED {
+            @Override
+            void applyTo(DualPublish dualPublish) {
+                dualPublish.setInheritPublishConditions(true);
+            }
+        },
+
+        /**
+         * Always publish.
+         */
+        ALWAYS {
+            @Override
+            void applyTo(DualPublish dualPublish) {
+                dualPublish.setInheritPublishConditions(false);
+                dualPublish.publishAlways();
+            }
+        },
+
+        /**
+         * Publish on failure.
+         */
+        ON_FAILURE {
+            @Override
+            void applyTo(DualPublish dualPublish) {
+                dualPublish.setInheritPublishConditions(false);
+                dualPublish.publishOnFailure();
+            }
+        },
+
+        /**
+         * Publish only if the user is authenticated.
+         */
+        IF_AUTHENTICATED {
+            @Override
+            void applyTo(DualPublish dualPublish) {
+                dualPublish.setInheritPublishConditions(false);
+                dualPublish.publishIfAuthenticated();
+            }
+        };
+
+        /**
+         * Sets this condition, and the matching inherit setting, on the given model.
+         *
+         * @param dualPublish the dual publishing model to configure
+         */
+        abstract void applyTo(DualPublish dualPublish);
+    }
+
 }
